Code that shows a native ad through `NativeInventoryImpl` learns about show intent, close and failure, but not about anything else the loader reports. Whether the ad was really shown, whether it was clicked and any extra event data are all discarded, and a provider error arrives without its text. That makes it hard to measure impressions and clicks or to diagnose a failing provider. Let whoever constructs the inventory optionally receive these show events. Existing four-argument construction, including from Java, must keep working, and the existing show lambdas must behave exactly as they do today.

`ShowCallback` implements `AdUnitsEventListener`, so it already receives everything the loader has to say about a show. Much of that stops there. `onAdShown`, `onAdData` and `onAdClicked` have bodies that hold only a "not needed" comment, and `onAdError` passes on the provider id while its own comment admits that the error text is dropped. The information is therefore already delivered to this class, and what is missing is a way out of it.

The gap matters most for impressions. The closest signal a caller has today is `onShowIntent`, and `ShowCallback` invokes that from `onAdLoaded`, not from `onAdShown`. A caller that counts `onShowIntent` as an impression is counting loaded ads. If an ad loads and the loader never reports it as shown, the caller has no means of noticing the difference.

The obvious route would be more lambdas on `show`, but `show` belongs to the `NativeInventory` contract that this class implements. Widening the contract would affect every implementer and caller of it, and the contract is not defined here. Squeezing the new events into the existing lambdas is worse. Calling `onShowIntent` again from `onAdShown`, for example, would give it two meanings, and appending the error text to the string given to `onFail` would break any caller that treats that string as a provider id.

So I prefer an optional collaborator supplied at construction: a small interface, `NativeInventoryObserver`, with one function for each event that is discarded or cut short today. Its functions have empty default bodies, so a Kotlin implementation that only counts clicks overrides only `onClicked`. The parameter is nullable and defaults to null, which matches how the class already treats `loader`, and the calls use the same null-safe style. Without an observer, the three unused events still lead to nothing and `onAdError` still does only its `onFail` call.

The constructor needs care because it has a Java caller: `ScreenFactory` builds this class with four positional arguments. A Kotlin default value alone does not give Java a four-argument constructor, so adding the parameter naively would break that call. With `@JvmOverloads` on an explicit `constructor`, and with the new parameter placed last, the compiler still emits the four-argument form, and that form passes null for the observer. The order of the first four parameters does not move, so Kotlin callers are fine as well.

The loader's values shape the observer's functions. `onAdShown` carries only the nullable `AdUnits`, with no provider id, so `onShown` takes no arguments. I could remember the id from `onAdLoaded` and hand it over, but that assumes the last loaded provider is the one on screen, and nothing here guarantees it. `onAdClicked` has a nullable provider id and `onAdError` has a nullable error text, and I keep both nullable rather than invent an empty string. I leave `AdUnits` out altogether, because the existing lambdas do not expose it either.

`onAdData` receives a `MutableMap`. Passing that object straight through would let an observer keep a map that the loader may later reuse or alter, or let it change the loader's own data by casting. A `toMap()` copy typed as `Map` avoids both. Since the copy is an argument of a null-safe call, it is not made when there is no observer.

For `onAdError` the order of the two calls is a real decision. I call `onFail` first and the observer second. The lambda is what callers depend on today, and an observer that throws must not be able to keep the failure from reaching it. The provider id is the same in both calls, so an observer can still match them up. The comment on `onAdError` says that the error text is dropped, which becomes false once an observer exists, so it has to be reworded.

Take a concrete show where the loader calls `onAdError` with provider id "p1" and error "no fill". Today the caller gets `onFail("p1")` and "no fill" is lost. Afterwards the caller still gets `onFail("p1")`, and an observer then gets `onError("p1", "no fill")`. If the loader calls `onAdClicked` with "p1", nothing happens today, whereas an observer will get `onClicked("p1")`. If the click carries a null id, the observer gets `onClicked(null)`, so the click is still counted.

There are limits worth stating. The observer belongs to the inventory object and not to a single `show` call, so two overlapping shows on the same object cannot be told apart through `onShown`. I accept that, because telling them apart would again need a change to the contract. The observer is also called on whatever thread the loader uses for its listener, since `ShowCallback` does not switch threads for the lambdas either. When `loader` is null the observer hears nothing, just like the lambdas, and the header comment should say so.

A test should use a fake loader that captures the listener passed to `showNative` and then drives it by hand. It should pin down that each of the four events reaches the observer with its exact values, including a null click id and a null error text. It should check that `onFail` runs before `onError`, and that the map given to `onData` does not change when the loader's map is altered afterwards. It should also drive all the events with no observer and confirm that `onFail` gets the same id as before, while the shown, data and click events invoke no lambda. Finally, a four-argument construction from Java is worth compiling in the test sources, because that is the part a later reordering of parameters would break most easily.

@@ -4,6 +4,10 @@
  * mainDispatcher that passes that listener to the loader. Results therefore come back later
  * through the lambdas, never as return values. When loader is null the coroutine does nothing and
  * no lambda is ever invoked.
+ *
+ * An optional NativeInventoryObserver also hears the show events that the contract's lambdas do
+ * not carry: the ad being shown, clicks, extra event data and the text of a provider error. It
+ * replaces none of the lambdas, and it too stays silent when loader is null.
  */
 package ads.nativeinventory
 
@@ -18,11 +22,43 @@
 import yw.launch
 import yw.x_2
 
-class NativeInventoryImpl(
+/**
+ * Hears the show events that the NativeInventory lambdas do not carry. Every function does nothing
+ * by default, so an implementation overrides only the events it needs. The calls arrive on
+ * whatever thread the loader uses for its listener.
+ */
+interface NativeInventoryObserver {
+
+    /**
+     * The loader reports the ad as shown. This differs from onShowIntent, which fires when an ad
+     * has loaded. The loader names no provider here.
+     */
+    fun onShown() {}
+
+    /**
+     * The ad was clicked. The provider id is null when the loader does not name one.
+     */
+    fun onClicked(adProviderId: String?) {}
+
+    /**
+     * The loader sent extra data about the ad. The map is a copy and is safe to keep.
+     */
+    fun onData(eventKey: String?, data: Map<String, String>) {}
+
+    /**
+     * A provider reported an error. This follows the onFail call for the same provider id and adds
+     * the error text, which is null when the loader gives none.
+     */
+    fun onError(adProviderId: String, error: String?) {}
+}
+
+// JvmOverloads keeps the constructor without an observer available to Java callers.
+class NativeInventoryImpl @JvmOverloads constructor(
     private val mainScope: x_2,
     private val mainDispatcher: CoroutineDispatcher,
     private val loader: AdAdapter2?,
     private val activity: Activity,
+    private val observer: NativeInventoryObserver? = null,
 ) : NativeInventory {
 
     override fun load(onLoad: () -> Unit, onFail: () -> Unit) {
@@ -40,7 +76,7 @@
         onShowIntent: (String) -> Unit,
         nativeInventoryViews: Map<String, View>,
     ) {
-        val callback = ShowCallback(onClose, onFail, onShowIntent)
+        val callback = ShowCallback(onClose, onFail, onShowIntent, observer)
         mainScope.launch(mainDispatcher) {
             loader?.showNative(
                 activity, callback, nativeInventoryViews
@@ -70,6 +106,7 @@
         private val onClose: (String, Boolean) -> Unit,
         private val onFail: (String) -> Unit,
         private val onShowIntent: (String) -> Unit,
+        private val observer: NativeInventoryObserver?,
     ) : AdUnitsEventListener {
 
         override fun onAdLoaded(units: AdUnits?, adProviderId: String) {
@@ -77,11 +114,12 @@
         }
 
         override fun onAdShown(units: AdUnits?) {
-            // not needed
+            observer?.onShown()
         }
 
         override fun onAdData(units: AdUnits?, eventKey: String?, data: MutableMap<String, String>) {
-            // not needed
+            // Copied, so that the observer never holds the loader's own mutable map.
+            observer?.onData(eventKey, data.toMap())
         }
 
         /**
@@ -94,14 +132,16 @@
         }
 
         override fun onAdClicked(units: AdUnits?, adProviderId: String?) {
-            // not needed
+            observer?.onClicked(adProviderId)
         }
 
         /**
-         * Only the provider id reaches the caller; the error text is dropped.
+         * Only the provider id reaches onFail; the error text goes to the observer, if there is
+         * one. onFail runs first, so a throwing observer cannot hide the failure from the caller.
          */
         override fun onAdError(units: AdUnits?, adProviderId: String, error: String?) {
             onFail(adProviderId)
+            observer?.onError(adProviderId, error)
         }
     }
 }
